When accepting a vserver peering fails, the request class lists the possible error codes only as bare strings in an annotation. Several of them turn on the optional local name, yet a caller has to copy those strings to know what to do next. Callers should be able to ask, for a given error code, whether to resend with a different local name, without the local name this request carries, or unchanged. They should also be able to refer to those codes by name. Null or other codes should answer no. What the request sends must not change.

The request declares its possible failures in the @Errno annotation as plain string literals. That serves as documentation and perhaps as metadata for the framework, but it gives a caller nothing to program against. Code that handles a failed accept and wants to react to a name clash has to retype something like "E_VSERVERPEER_UNIQUE_UNIQUE_LOCAL_NAME_EXISTS", doubled word included. A typo there compiles cleanly and simply never matches, so the mistake would only surface as a recovery branch that stays silent.

Most codes in the list describe states that resending cannot cure. Five are different, judging by their own names. Three say that a unique name is needed or already taken: the alternate name option code, the local name exists code and the vserver name exists code. One says that unique local names are disabled. One, about communication with the peer cluster, ends in SUGGEST_RETRY. Each of these points at a concrete next request, and the first four concern the one input that is marked optional, local-name.

That makes this class the right home for the knowledge. The codes belong to this call, the input that resolves them is a field here, and the list of codes already sits above the class. A general error helper elsewhere would have to know about vserver-peer-accept specifically. I want three questions answered here: does the failure call for another local name, does it call for dropping the one that was sent, or is the same request worth sending again.

I give the five codes public constants and let the annotation refer to them. Java accepts constant expressions as annotation values, so the array keeps exactly the same strings in the same order, and anything reading it sees no difference. The references need the class name in front, because the annotation stands outside the class body where the simple names are not in scope. The remaining codes stay as literals, since nothing here acts on them and naming them all would only add noise.

The name clash question does not depend on the state of the request. A request that never set a local name can still collide, because one of the codes speaks of the vserver name rather than the local name. So isLocalNameConflict is static and looks only at the code. Requiring a non-null localName there would give the wrong answer in the very case where a caller most needs to be told to choose one.

The disabled case is the opposite. If the request carries no local name, there is nothing to remove, and telling the caller to drop it would invite an identical request that probably fails in the same way. For that reason isLocalNameRefused is an instance method and checks localName as well as the code. An empty string counts as set, which agrees with equals treating null and "" as different, and a caller can clear either kind with withLocalName(null).

Take a request built with local name "vs2_dr" that fails with "E_VSERVERPEER_UNIQUE_LOCAL_NAMES_DISABLED". Today the class offers no answer, and the caller must compare the string itself. With the new methods isLocalNameRefused returns true, while isLocalNameConflict and isRetrySuggested both return false. The same code on a request whose localName is null gives false from all three, which correctly says that resending will not help.

For a second example, take a request with only vserver "vs1" and peer vserver "vs2" that fails with "E_VSERVERPEER_UNIQUE_VSERVER_NAME_EXISTS". isLocalNameConflict returns true although no local name was set, so the caller can add one through withLocalName and send again. A code such as "E_JOB_EXISTS", which has no part in this, yields false from every method.

I considered a single method returning an enum of recovery actions. It would need a new public type for three outcomes, plus a fourth for none, and callers usually care about only one or two of them. I also considered having the request pick a replacement name by itself, for instance by adding a suffix. That is a naming policy, and the class has no basis for choosing one, so it should only say that a different name is needed and leave the choice to the caller.

Null needs a decision, because a failure may arrive without any code, for example when the connection breaks before an answer comes back. Each comparison calls equals on the constant, so a null errno is simply false and nothing throws. Matching is exact and case-sensitive, like the declared strings. I take the code as a String because that is how it is declared here; whether the exception type the callers catch hands it over in that form still has to be checked.

Existing use should be unaffected. VserverPeerAcceptResponse refers to this class only as a type argument, and that keeps compiling. The serialVersionUID is explicit and the new fields are static, so the serialized form stays as it is. The new methods all take an argument, so they do not look like bean properties, and they carry no @Input, so the framework probably ignores them when it builds the call. The class comment speaks of each field having a setter, which static constants would make untrue, so it should say input instead and mention the new questions.

A test should run every code in the annotation through the three methods and pin down which ones answer true: three for the clash, one for the retry, and the disabled code only while a local name is present. It should cover null, and the disabled code with localName null, "" and a real name. Reading the annotation by reflection and comparing it with the fifteen expected literals in order would guard against a constant being given a mistyped value, since a wrong value would otherwise change the annotation and the methods together.

@@ -1,10 +1,14 @@
 /*
  * Carries the inputs for the "vserver-peer-accept" call and is typed to VserverPeerAcceptResponse
  * through APIRequest. It holds three strings: local-name, whose setter is marked @Optional, and
- * peer-vserver and vserver, whose setters are not. Each field has a setter, a getter and a
+ * peer-vserver and vserver, whose setters are not. Each input has a setter, a getter and a
  * with-method that sets the field on this instance and returns it, as in new
  * VserverPeerAcceptRequest().withVserver("vs1").withPeerVserver("vs2"). equals and hashCode use
  * all three fields.
+ *
+ * Five of the error codes have constants, because a caller can answer them by sending the request
+ * again: with another local name, with none, or unchanged. isLocalNameConflict, isLocalNameRefused
+ * and isRetrySuggested tell the three cases apart.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -30,7 +34,7 @@
 		"EINTERNALERROR",
 		"ENOTCLUSTERED",
 		"EVSERVERNOTFOUND",
-		"E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY",
+		VserverPeerAcceptRequest.E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY,
 		"E_INVALID_OPERATION_INTRA_CLUSTER",
 		"E_INVALID_PEER_VSERVERPEERING_STATE",
 		"E_INVALID_VSERVERPEERING_STATE",
@@ -38,14 +42,27 @@
 		"E_LOCALVSERVER_PEERING_NOT_EXISTS",
 		"E_PEERVSERVER_NOT_FOUND",
 		"E_PEERVSERVER_PEERING_NOT_EXISTS",
-		"E_VSERVERPEER_UNIQUE_ACCEPT_ALTERNATE_NAME_OPTION",
-		"E_VSERVERPEER_UNIQUE_LOCAL_NAMES_DISABLED",
-		"E_VSERVERPEER_UNIQUE_UNIQUE_LOCAL_NAME_EXISTS",
-		"E_VSERVERPEER_UNIQUE_VSERVER_NAME_EXISTS"
+		VserverPeerAcceptRequest.E_VSERVERPEER_UNIQUE_ACCEPT_ALTERNATE_NAME_OPTION,
+		VserverPeerAcceptRequest.E_VSERVERPEER_UNIQUE_LOCAL_NAMES_DISABLED,
+		VserverPeerAcceptRequest.E_VSERVERPEER_UNIQUE_UNIQUE_LOCAL_NAME_EXISTS,
+		VserverPeerAcceptRequest.E_VSERVERPEER_UNIQUE_VSERVER_NAME_EXISTS
 })
 public class VserverPeerAcceptRequest implements APIRequest<VserverPeerAcceptResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The error codes a caller can answer by sending the request again. The @Errno list above
+	// refers to these constants, so each of the five strings is written only once.
+	public static final String E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY =
+			"E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY";
+	public static final String E_VSERVERPEER_UNIQUE_ACCEPT_ALTERNATE_NAME_OPTION =
+			"E_VSERVERPEER_UNIQUE_ACCEPT_ALTERNATE_NAME_OPTION";
+	public static final String E_VSERVERPEER_UNIQUE_LOCAL_NAMES_DISABLED =
+			"E_VSERVERPEER_UNIQUE_LOCAL_NAMES_DISABLED";
+	public static final String E_VSERVERPEER_UNIQUE_UNIQUE_LOCAL_NAME_EXISTS =
+			"E_VSERVERPEER_UNIQUE_UNIQUE_LOCAL_NAME_EXISTS";
+	public static final String E_VSERVERPEER_UNIQUE_VSERVER_NAME_EXISTS =
+			"E_VSERVERPEER_UNIQUE_VSERVER_NAME_EXISTS";
 
 	// Stays null unless set, since nothing assigns a default to any of the three fields.
 	private String localName;
@@ -66,6 +83,30 @@
 	public VserverPeerAcceptRequest withLocalName(String localName) {
 		this.localName = localName;
 		return this;
+	}
+
+	/**
+	 * Tells whether a call that failed with the given error code needs another local name. The
+	 * answer does not depend on a local name having been set, since a vserver name can clash too.
+	 *
+	 * @param errno the error code of the failed call, may be null
+	 * @return true if the request should be sent again with a different local name
+	 */
+	public static boolean isLocalNameConflict(String errno) {
+		return E_VSERVERPEER_UNIQUE_ACCEPT_ALTERNATE_NAME_OPTION.equals(errno)
+				|| E_VSERVERPEER_UNIQUE_UNIQUE_LOCAL_NAME_EXISTS.equals(errno)
+				|| E_VSERVERPEER_UNIQUE_VSERVER_NAME_EXISTS.equals(errno);
+	}
+
+	/**
+	 * Tells whether this request failed because it carries a local name where none is allowed.
+	 * Without a local name there is nothing to drop, so the answer is then always false.
+	 *
+	 * @param errno the error code of the failed call, may be null
+	 * @return true if the request should be sent again without its local name
+	 */
+	public boolean isLocalNameRefused(String errno) {
+		return this.localName != null && E_VSERVERPEER_UNIQUE_LOCAL_NAMES_DISABLED.equals(errno);
 	}
 
 	@Input("peer-vserver")
@@ -98,6 +139,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given error code suggests sending the same request again unchanged.
+	 *
+	 * @param errno the error code of the failed call, may be null
+	 * @return true if the request can be retried as it is
+	 */
+	public static boolean isRetrySuggested(String errno) {
+		return E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_RETRY.equals(errno);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
